The price labels on the exclusive goods rows handle numbers badly. The exclusive price compares min and max as text, so "8" and "8.0" show as the range "8-8.0", "12" and "8" show "12-8", and an empty max leaves "8-". The activity price parses without protection, so one malformed discount price fails the row bind. Both labels should decide single price versus range by numeric value, and an unreadable price should hide its label, not break the list.

Two price labels are built in convert, and they follow different rules. The exclusive label parses min_cheap_price inside a try, but then decides single price versus range with TextUtils.equals on the raw strings. Any difference in spelling therefore becomes a range. Min "8" with max "8.0" shows the rmb prefix followed by "8-8.0". Min "12" with max "8" shows "12-8". A valid min with an empty max passes equals as false and shows "8-". The max is never parsed at all. The activity label does compare numerically with Double.valueOf and >=, but it does so outside any try. A discount_min_price or discount_max_price that is empty, null or not a number throws straight out of convert while the list is being bound.

I want one rule for both labels. The activity block already uses it: parse both ends, and if the min is at least the max, show only the min. For the exclusive label I parse the max next to the min, inside the existing try. An empty max counts as equal to the min, so it shows one value instead of a dangling dash. A non-empty max that does not parse goes to the existing catch, which logs it, and the label stays INVISIBLE as set at the top of the block. I also considered keeping the string comparison and only trimming trailing zeros. That would still show "12-8" and would still leave the max unchecked, so numeric comparison is the real fix.

For the activity label I reuse the pattern the exclusive block already has. The label starts INVISIBLE. Both discount prices are parsed inside a try. It becomes VISIBLE only after its text is set, and the catch logs through HnLogUtils.d with the same message form. Catching Exception also covers a null price, which makes Double.valueOf throw a NullPointerException, and any failure inside HnUtils.setTwoPoint. An activity_id of "0" still leaves the label INVISIBLE, and well-formed prices give exactly the texts they give today. For example, min "5" with max "8" still gives the two-point range, and "10" with "10" gives one price.

Some cases change in ways a user will see. An exclusive max that is empty or numerically not above the min now shows one price where it used to show a range. A non-empty, unparsable exclusive max now hides the label where it used to print the bad text. An activity row with a bad price now hides its label where it used to fail the bind. The comments above both blocks describe the old string comparison and the unguarded parse, so they need rewording to match. Nothing else in convert needs to change. The fragment only sets the listener and the check box flag, so it is unaffected.

A test should bind items with the exclusive pairs "8"/"8.0", "12"/"8", "8"/"" and "8"/"12". The expected results are single, single, single and "8-12". It should also bind "8"/"x" and expect the label hidden. For the activity side, a discount min of "" with a non-zero activity_id should bind without throwing and leave tvActivity INVISIBLE.

@@ -151,17 +151,18 @@
         // strike-through.
         tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Only a positive, parsable minimum shows the exclusive price. Equal min and max strings
-        // show one value, while "8" and "12" give "8-12". An empty minimum or a parse failure
-        // (logged) hides it.
+        // Only a positive, parsable minimum shows the exclusive price. A max that is empty or not
+        // above the min numerically shows one value, while "8" and "12" give "8-12". An empty
+        // minimum or a price that does not parse (logged) hides it.
         tvExclusive.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(item.getMin_cheap_price())) {
             try {
                 double min = Double.valueOf(item.getMin_cheap_price());
                 if (min > 0) {
-                    // The prices are compared as strings, so "8" and "8.0" count as different and
-                    // show a range.
-                    if (TextUtils.equals(item.getMin_cheap_price(), item.getMax_cheap_price())) {
+                    // The prices are compared as numbers, so "8" and "8.0" count as equal and
+                    // show one value, the same rule the activity price follows.
+                    double max = TextUtils.isEmpty(item.getMax_cheap_price()) ? min : Double.valueOf(item.getMax_cheap_price());
+                    if (min >= max) {
                         tvExclusive.setText("专属优惠价" + HnUiUtils.getString(R.string.rmb) + item.getMin_cheap_price());
                     } else {
                         tvExclusive.setText("专属优惠价" + HnUiUtils.getString(R.string.rmb) + item.getMin_cheap_price() + "-" + item.getMax_cheap_price());
@@ -175,16 +176,22 @@
             }
         }
         // When the discount min is at least the max, only the min is shown. Min "10" with max "10"
-        // gives one price, while min "5" with max "8" gives a range.
+        // gives one price, while min "5" with max "8" gives a range. A discount price that does
+        // not parse (logged) hides the label instead of failing the bind.
+        tvActivity.setVisibility(View.INVISIBLE);
         if (!TextUtils.equals(item.getActivity_id(), "0")) {//有活动
-            tvActivity.setVisibility(View.VISIBLE);
-            if (Double.valueOf(item.getDiscount_min_price()) >= Double.valueOf(item.getDiscount_max_price())) {
-                tvActivity.setText(item.getActivity_name() + "优惠价" + HnUiUtils.getString(R.string.rmb) + HnUtils.setTwoPoint(item.getDiscount_min_price()));
-            } else {
-                tvActivity.setText(item.getActivity_name() + "优惠价" + HnUiUtils.getString(R.string.rmb) + HnUtils.setTwoPoint(item.getDiscount_min_price()) + "-" + HnUtils.setTwoPoint(item.getDiscount_max_price()));
-            }
-        } else {
-            tvActivity.setVisibility(View.INVISIBLE);
+            try {
+                double discountMin = Double.valueOf(item.getDiscount_min_price());
+                double discountMax = Double.valueOf(item.getDiscount_max_price());
+                if (discountMin >= discountMax) {
+                    tvActivity.setText(item.getActivity_name() + "优惠价" + HnUiUtils.getString(R.string.rmb) + HnUtils.setTwoPoint(item.getDiscount_min_price()));
+                } else {
+                    tvActivity.setText(item.getActivity_name() + "优惠价" + HnUiUtils.getString(R.string.rmb) + HnUtils.setTwoPoint(item.getDiscount_min_price()) + "-" + HnUtils.setTwoPoint(item.getDiscount_max_price()));
+                }
+                tvActivity.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                HnLogUtils.d(TAG, "e:" + e.getMessage());
+            }
         }
 
         //user_shop:个人店铺，flagship_shop：旗舰店，own_shop：自营店铺图标
